The temperature ranges dialog lists the normal, mild fever and high fever bands, and the screen header shows the latest reading. Nothing connects the two: to see where the latest reading falls, the user has to compare the numbers by eye. When the dialog is opened from the temperature screen and a latest reading is shown, the band that reading falls into should stand out in the dialog. Other screens that open the same dialog without a reading must keep getting it exactly as today.

The activity shows two related pieces of information. The first is the latest reading. Case 1 of dispatchInternal takes a Double and a date string, formats the value through NumberParser2 and writes it into the latestValue TextView. If nothing usable comes back, it writes the trackers_no_reading text instead. The second is the ranges dialog, which the ranges button opens through case 1398. That calls the static showTemperatureRanges with the activity and the TemperatureRanges parcelable taken from the intent. The dialog fills three rows. Normal runs from the hypothermia limit to the normal limit, mild from the normal limit to the mild limit, and high from the mild limit to the high limit.

The gap is that the dialog does not know about the reading the header is showing. Showing where a reading sits against the bands is the reason the ranges button is on this screen, yet the user gets bare numbers and has to do the comparison themselves.

The activity has to remember the value it last showed, so I add a private Double field, latestReading. Case 1 already separates a real reading from "no reading", so that is where I set the field. In the no-reading branch I set it to null. In the other branch I store parseDouble, the number read back out of the formatted string. I store that value rather than the incoming Double d because it is the number the header converts for display, already rounded the same way the header shows it. It is also parsed by the same NumberParser2.parseDouble the dialog uses for the limits, so both sides of the comparison go through the same parsing. Case 2 calls showLatestReading(null, null) when a range has no item. That goes through case 1 with a null value and probably lands in the no-reading branch, which clears the field as it should.

I compare against the raw parsed limits, not the values after TemperatureConverter.convertToCelsius. The header converts its number with one decoded unit name and the dialog converts the limits with another. I don't want the comparison to depend on those two names agreeing. The stored reading and the stored limits both come from the records and are probably in the same stored unit, so comparing them before any conversion is the safer choice.

The reading reaches the dialog through the varargs signature the method already has. I could change showTemperatureRanges to take explicit parameters, or add a second static entry point. But another screen already calls it as showTemperatureRanges(112629, this, temperatureRanges) with two trailing arguments, and that call has to keep compiling and keep showing the dialog unmarked. So I make the reading an optional third argument. I read it only if objArr.length is greater than 2 and the element is a Double, and otherwise leave it null. Existing two-argument calls take the null path, and the dialog comes out exactly as it does now.

The dialog already parses the limits, but only inline inside the formatFixed calls. I pull the hypothermia, normal and mild parses out into locals (hypothermiaValue, normalValue, mildValue) and pass those locals on to convertToCelsius. The displayed text does not change: the same parseDouble with the same 0.0d default feeds the same conversion and the same two-decimal formatting. The locals just make the numbers available again at the end of the method. The high limit is never a bound in the comparison, so I leave its parse inline.

The classification follows how the rows are laid out. A reading from hypothermiaValue up to and including normalValue marks the normal row. Above normalValue and up to mildValue marks the mild row. Anything above mildValue marks the high row. I do not cap the high row at the high limit, because a reading past the upper bound of high fever is still high fever and leaving it unmarked would be misleading. A reading below the hypothermia limit marks nothing, since the dialog has no row for that band.

The upper bounds of the normal and mild rows are inclusive, and the lower bounds of the mild and high rows are exclusive. That matches how the dialog prints it: the mild row's lower label shows formatFixed2, which is the normal upper value, so each boundary value is shared by two rows. A reading exactly on a boundary goes to the lower band, and since every band after normal starts strictly above the previous limit, no value can fall into two bands.

To mark a row I make its category label and both of its limit labels bold, using setTypeface with the view's current typeface and Typeface.BOLD. Colouring would need a new colour resource, whereas bold uses only the platform API, keeps whatever typeface the layout already sets, and is clear enough in a small dialog. The small static helper markCategoryRow takes the TextViews of one row and skips any that findViewById returned as null, so a layout variant without one of those ids cannot crash the dialog. It needs an import of android.graphics.Typeface. For the normal row I reuse the normalUpper local the method already has and look up the other limit views again by id. That costs a few cheap findViewById calls on a freshly inflated dialog.

Apart from the field and case 1, the only change outside the dialog is in case 1398: the click on the ranges button now passes this.latestReading as the third argument. The add path and the fallback to super.onClick stay as they are.

An example. Say the ranges hold "97.0" for hypothermia, "99.0" for normal, "100.4" for mild and "103.0" for high, and the header shows a reading that parses back to 99.8. Today the dialog prints the three rows in plain type. With the change, 99.8 is above 99.0 and at most 100.4, so the mild row's label and its two limits are bold. If the reading were 104.2, the high row would be bold even though the value is past 103.0. If it were 96.5, nothing would be marked.

Second example. Another screen calls showTemperatureRanges with only the activity and the ranges. objArr.length is 2, currentReading is null, the marking block is skipped, and the dialog looks exactly as it does now. The same happens on this screen when the header shows the no-reading text, because the field is null at that point.

Missing limits need a note. The method already replaces an empty limit with a default before parsing, and parseDouble falls back to 0.0d on text it cannot read. A broken limit therefore becomes 0.0, which would push readings into a higher band. That is the same 0.0 the dialog already feeds into the conversion it prints for that limit, so the marking stays consistent with what the user sees.

A test should pin down the boundaries: a reading equal to the normal limit marks normal, one just above it marks mild, one equal to the mild limit marks mild, and one above the mild limit marks high whatever the high limit is. It should also check that a reading below hypothermia and a missing third argument both leave every label in its original typeface, and that the printed limit texts match what the dialog showed before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
 
 public class TemperatureFragmentActivity extends TrackerFragmentActivity {
 
+    // latest reading shown in the header, kept so the ranges dialog can mark its category; null while no reading is shown
+    private Double latestReading;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -185,8 +189,10 @@
                 TextView textView = (TextView) findViewById(R.id.latestValue);
                 if (!TextUtils2.hasText(str2) || IntegrityScanner.decodeValue("", (short) (SeedMixer.newSeed() ^ 0xffffbfe9)).equals(str2) || decodeString.equals(str2)) {
                     textView.setText(resolveString(R.string.trackers_no_reading));
+                    this.latestReading = null;
                 } else {
                     double parseDouble = NumberParser2.parseDouble(NumberParser2.findNumber(str2), 2.0d);
+                    this.latestReading = parseDouble;
                     String decodeName = ReflectionHelper.decodeName("", (short) (PrimaryKeySource.nextKey() ^ 0x5e00));
                     textView.setText(NumberParser2.formatFixed(TemperatureConverter.convertToCelsius(parseDouble, decodeName), 2) + LibraryGuard.decodeKey("", (short) (SeedMixer.newSeed() ^ 0xffffefc0)) + TemperatureConverter.getUnitSymbol(decodeName, true));
                 }
@@ -242,7 +248,7 @@
                         break;
                     }
                 } else if (view.getId() == R.id.ranges) {
-                    showTemperatureRanges(112629, this, (TemperatureRanges) getIntent().getParcelableExtra(ReflectionHelper2.decodeKey("", (short) (RandomSource.getSeedInt() ^ 0xffff8caa))));
+                    showTemperatureRanges(112629, this, (TemperatureRanges) getIntent().getParcelableExtra(ReflectionHelper2.decodeKey("", (short) (RandomSource.getSeedInt() ^ 0xffff8caa))), this.latestReading);
                     break;
                 } else {
                     super.onClick(view);
@@ -254,6 +260,15 @@
                 return super.dispatch(code, objArr);
         }
         return null;
+    }
+
+    // marks the category label and both limits of one row of the ranges dialog
+    private static void markCategoryRow(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     public static Object showTemperatureRanges(int i, Object... objArr) {
@@ -261,6 +276,8 @@
             case 4:
                 Activity activity = (Activity) objArr[0];
                 TemperatureRanges temperatureRanges = (TemperatureRanges) objArr[1];
+                // an optional third argument carries the latest reading, in the unit the ranges are kept in
+                Double currentReading = objArr.length > 2 && objArr[2] instanceof Double ? (Double) objArr[2] : null;
                 if (temperatureRanges != null) {
                     Dialog dialog = (Dialog) DialogFactory2.createDialog(23376, activity, R.layout.temperature_categories);
                     TextView textView = (TextView) dialog.findViewById(R.id.tvLblCategory);
@@ -315,12 +332,14 @@
                         }
                         hypothermia = new String(chars, 0, length);
                     }
-                    String formatFixed = NumberParser2.formatFixed(TemperatureConverter.convertToCelsius(NumberParser2.parseDouble(hypothermia, 0.0d), decodeName), 2);
+                    double hypothermiaValue = NumberParser2.parseDouble(hypothermia, 0.0d);
+                    String formatFixed = NumberParser2.formatFixed(TemperatureConverter.convertToCelsius(hypothermiaValue, decodeName), 2);
                     String normal = temperatureRanges.getNormal();
                     if (((Boolean) TextUtils2.dispatch(136003, normal)).booleanValue()) {
                         normal = DeviceProbe.decodeKey("", (short) (PcgRandom.getIntValue() ^ 0xffffaac1), (short) (PcgRandom.getIntValue() ^ 0xffffe38c));
                     }
-                    String formatFixed2 = NumberParser2.formatFixed(TemperatureConverter.convertToCelsius(NumberParser2.parseDouble(normal, 0.0d), decodeName), 2);
+                    double normalValue = NumberParser2.parseDouble(normal, 0.0d);
+                    String formatFixed2 = NumberParser2.formatFixed(TemperatureConverter.convertToCelsius(normalValue, decodeName), 2);
                     ((TextView) dialog.findViewById(R.id.normalLower)).setText(formatFixed);
                     TextView normalUpper = (TextView) dialog.findViewById(R.id.normalUpper);
                     StringBuilder upperBuilder = new StringBuilder();
@@ -342,7 +361,8 @@
                     if (((Boolean) TextUtils2.dispatch(136003, mild)).booleanValue()) {
                         mild = EnvironmentChecks.decodeName("", (short) (PcgRandom.getIntValue() ^ 0xfffffc5d), (short) (PcgRandom.getIntValue() ^ 0xffffec4a));
                     }
-                    String formatFixed3 = NumberParser2.formatFixed(TemperatureConverter.convertToCelsius(NumberParser2.parseDouble(mild, 0.0d), decodeName), 2);
+                    double mildValue = NumberParser2.parseDouble(mild, 0.0d);
+                    String formatFixed3 = NumberParser2.formatFixed(TemperatureConverter.convertToCelsius(mildValue, decodeName), 2);
                     ((TextView) dialog.findViewById(R.id.mildLower)).setText(formatFixed2);
                     ((TextView) dialog.findViewById(R.id.mildUpper)).setText(upperPrefix + formatFixed3);
                     String high = temperatureRanges.getHigh();
@@ -352,6 +372,17 @@
                     String formatFixed4 = NumberParser2.formatFixed(TemperatureConverter.convertToCelsius(NumberParser2.parseDouble(high, 0.0d), decodeName), 2);
                     ((TextView) dialog.findViewById(R.id.highLower)).setText(formatFixed3);
                     ((TextView) dialog.findViewById(R.id.highUpper)).setText(upperPrefix + formatFixed4);
+                    if (currentReading != null) {
+                        // mark the row of the category the latest reading falls into; below the hypothermia limit no row is marked
+                        double reading = currentReading.doubleValue();
+                        if (reading >= hypothermiaValue && reading <= normalValue) {
+                            markCategoryRow(textView2, (TextView) dialog.findViewById(R.id.normalLower), normalUpper);
+                        } else if (reading > normalValue && reading <= mildValue) {
+                            markCategoryRow(textView7, (TextView) dialog.findViewById(R.id.mildLower), (TextView) dialog.findViewById(R.id.mildUpper));
+                        } else if (reading > mildValue) {
+                            markCategoryRow(textView8, (TextView) dialog.findViewById(R.id.highLower), (TextView) dialog.findViewById(R.id.highUpper));
+                        }
+                    }
                     CommonUtilities.showDialog(activity, dialog);
                 }
                 return null;
